When the first page of a wallpaper category loads, the screen does not always tell the user what happened. A category that comes back successfully but holds no wallpapers shows a blank grid with no explanation, and so does a successful answer without a body. If a load fails and the retry is then refused, the error view and the no-data view are both visible. The screen should show the no-data view whenever there is nothing to list, and never show both views together. Categories that do have wallpapers should look as they do today.

fetchCatWiseWallpapers has three outcomes for the first page: a successful response, a refused one and a failed call. Each outcome sets the visibility of catyNoData or error_view on its own, and no branch looks at whether the page contains anything. The views therefore reflect how the call ended at the HTTP level and not what the user has in front of them.

The clearest gap is an empty category. The success path assigns the data list to listofimages, then sets catyNoData to GONE unconditionally and attaches photoAdapter. With an empty list, the adapter has no wallpapers to draw and the one view that could explain this has just been hidden. A successful response whose body is null is similar: error_view is hidden, the block under the null check is skipped, and nothing else is shown.

The second gap is that the refused and failed branches each turn one view on and never turn the other off. After a failure, error_view is VISIBLE and its retry button leads through onClick back into fetchCatWiseWallpapers. If that retry is refused, the branch makes catyNoData VISIBLE and leaves error_view as it was, so the two messages compete. The still visible retry button can then lead to another failure, which also leaves both views on.

I could add the missing GONE line to each branch, but that keeps the same pattern that caused the problem: every branch has to remember both views. I prefer one small function that takes the view to show, or null for neither, and sets both visibilities in a single step. Each outcome then only names its message. The separate hiding of error_view at the start of the success path becomes unnecessary, because every path through that block now reaches the function once the body has been examined.

In the success path the choice depends on listofimages.isNullOrEmpty(), evaluated right after the assignment. The field is nullable and the cast accepts null, so this covers a missing data list as well as an empty one. I test the list and not total, because the list is what the grid draws, while total is a count reported by the server. The adapter is still given its data and attached as before, since an empty adapter under the no-data view does no harm. The null-body case gets its own else branch that shows catyNoData.

Two sequences show the difference. For a category whose data is an empty list, the present lines end with catyNoData GONE and error_view GONE, which is a blank grid; the new lines end with catyNoData VISIBLE and error_view GONE. For a failure followed by a refused retry, the present lines end with both views VISIBLE, while the new lines leave only catyNoData VISIBLE. A page with 20 wallpapers ends with both views GONE under either version, so the ordinary case does not change.

One consequence deserves attention: after a refused retry the error view is gone, so the user no longer has its retry button. I think that is right, because a refusal on the very first attempt already shows only the no-data view, and the same outcome should look the same on the second attempt. The isFinishing checks stay around every branch, and total is still zeroed on refusal and failure. The category screens that start this activity need no change. The comment on fetchCatWiseWallpapers should also describe the empty and body-less cases, since it currently ties the no-data view to a refused call only.

A test should drive the callback with a filled page, an empty page, a null body, a refusal and a failure, and check both visibilities each time. It should also cover the sequences, because the overlap only appears there: failure then refusal, failure then an empty page, and failure then a filled page. In none of them may both views be VISIBLE. I should also check on a device that the no-data view is drawn above the empty grid, which the refused case probably already relies on.

@@ -282,9 +282,10 @@
 
     /**
      * Loads the first page for a category. The returned list becomes listofimages and the
-     * adapter's data, and the adapter is attached to the grid. A refused call shows the no-data
-     * view, and a failed call shows the error view with a retry button. It is called from onCreate
-     * and again from onClick on retry.
+     * adapter's data, and the adapter is attached to the grid. An empty page, a response without
+     * a body and a refused call show the no-data view, and a failed call shows the error view with
+     * a retry button. The two views are never visible together. It is called from onCreate and
+     * again from onClick on retry.
      */
     private fun fetchCatWiseWallpapers(wcatId: String) {
         apiInterface!!.getWallpapersByCategory(wcatId)
@@ -295,9 +296,6 @@
                 ) {
                     if (response.isSuccessful) {
                         if (!isFinishing()) {
-                            // A successful retry hides an error view left over from an earlier
-                            // failure.
-                            if (error_view != null) error_view!!.visibility = View.GONE
                             wallslist = response.body()
                             if (wallslist != null) {
                                 total = wallslist?.wallpapers?.total!!
@@ -311,17 +309,24 @@
                                     }
                                 }
                                 listofimages = wallslist!!.wallpapers?.data as ArrayList<DataItem?>?
-                                catyNoData!!.visibility = View.GONE
+                                // A category without wallpapers still answers successfully, so the
+                                // list itself decides whether the no-data view is needed.
+                                showFirstPageMessage(
+                                    if (listofimages.isNullOrEmpty()) catyNoData else null
+                                )
                                 if (photoAdapter != null) photoAdapter!!.setWallPapersData(
                                     wallslist!!.wallpapers?.data
                                 )
                                 wallcatylistview?.adapter = photoAdapter
+                            } else {
+                                // Without a body there is nothing to put in the grid.
+                                showFirstPageMessage(catyNoData)
                             }
                         }
                     } else {
                         if (!isFinishing()) {
                             total = 0
-                            catyNoData!!.visibility = View.VISIBLE
+                            showFirstPageMessage(catyNoData)
                         }
                     }
                 }
@@ -329,7 +334,7 @@
                 override fun onFailure(call: Call<WallBycatResponse?>, t: Throwable) {
                     if (!isFinishing()) {
                         total = 0
-                        if (error_view != null) error_view!!.visibility = View.VISIBLE
+                        showFirstPageMessage(error_view)
                         // The retry button is looked up and wired only on failure, and its click
                         // goes to onClick, which calls this method again.
                         retryButton = findViewById(R.id.error_refresh)
@@ -343,6 +348,16 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the given one of catyNoData and error_view and hides the other. Null hides both, which
+     * leaves the grid on its own. Every outcome of the first page goes through here, so a message
+     * from an earlier attempt never stays on screen after a retry.
+     */
+    private fun showFirstPageMessage(message: View?) {
+        catyNoData?.visibility = if (message === catyNoData) View.VISIBLE else View.GONE
+        error_view?.visibility = if (message === error_view) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
